On the customer service screen every FAQ group always shows all of its questions, so reaching a later group means scrolling past everything in the earlier ones. Let the user tap a group's title to hide that group's questions, and tap it again to bring them back. All groups should start open, as they do today. A closed group should stay closed when it scrolls off screen and returns, and when the list is set again with that same group in it. Closing one group must not affect any other, even one with the same title.

Each row of this outer list binds a group's type name to the title, attaches a fresh question adapter to the nested list and hands it the result of getFaqList. Nothing in the bind step touches visibility, and it gives the title no tap handler. The length of the screen is therefore fixed by the data: with three groups of ten questions each, the third title sits below twenty questions, and the only way to it is to scroll. The titles already divide the content, so they are the natural thing to tap.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag that exists only as the visibility of a view would travel to whatever group that row shows next. I want a set of closed groups that the bind step consults, with absence meaning open. That makes the default the present behaviour without any setup: the set starts empty, so the first bind of every group leaves its questions visible.

What identifies a group matters. Position is fragile, because the list can be replaced or grow and position 2 may then be a different group. The type name is tempting, but two groups could share one and would then close together. The group object itself is the right key, compared by identity so that the result does not hang on whether RecordsBean defines equality. A set built over an IdentityHashMap gives exactly that from the standard library. The cost is that a reload which creates new objects opens everything again, which I find acceptable for a help screen.

On a tap I could ask the outer list to rebind the row, but a rebind builds a new question adapter, and any state held in the current one would be thrown away. Changing the visibility of the nested list directly is smaller and keeps that adapter attached. GONE is the right value and not INVISIBLE, since the aim is to give the space back; the view asks for a new layout by itself when its visibility changes. The row height probably wraps its content, which is worth checking in the item layout, because a fixed height would leave a gap.

Take two groups, A and B, both with questions. Today a tap on A's title changes nothing, and both lists remain on screen. With the new handling the first tap finds A absent from the set, adds it and sets A's list to GONE, while B is untouched. If A's row is then reused for B, the bind finds B absent and sets VISIBLE, so B does not inherit the hidden list. When A is bound again it is found in the set and comes up GONE. A second tap removes A and shows its questions.

Setting the list again needs a decision too. CustomerServicePresenter passes its list through setArrayList, and it may well do so more than once with the same objects. Clearing the set there would reopen groups for no reason the user can see, while leaving it alone would hold on to groups that are gone. So I carry over only those groups that are both closed and present in the new list. If A and B are closed and the new list holds B and C, only B remains closed. A null list must still be accepted, as the count already treats it as 0, so the carry-over skips the loop in that case and ends with an empty set. The setter still does not notify.

The class description says that each row shows the nested list, which is no longer the whole story, so it gains a sentence about the tap. The setter's comment also has to say what happens to closed groups. A group with no questions can still be tapped; its state flips, though little changes on screen.

A test should pin down that a fresh bind is VISIBLE, that one tap gives GONE and a second gives VISIBLE, and that a holder bound to a closed group and then to an open one ends up VISIBLE. It should also cover two groups with equal type names closing independently, a closed group surviving a second setArrayList that contains it, and null passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Outer list of FAQ groups. Each row shows a group's type name and a nested RecyclerView filled by
- * a fresh CustomerServiceQuestionAdapter with that group's questions. The presenter supplies the
+ * a fresh CustomerServiceQuestionAdapter with that group's questions. A tap on the type name hides
+ * the questions of that group, and another tap shows them again. The presenter supplies the
  * data through setArrayList, which does not notify. The redraw comes from the activity's
  * notifyDataSetChanged.
  */
@@ -18,7 +19,10 @@
 import com.norrerix.travel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +30,12 @@
      * by getItemCount.
      */
     private List<CustomerServiceBean.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Groups the user has closed; a group that is not in here is shown open. Compared by identity,
+     * so two groups with the same type name stay independent.
+     */
+    private Set<CustomerServiceBean.RecordsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerServiceBean.RecordsBean, Boolean>());
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,10 +50,21 @@
 
     /**
      * Stores the reference only and does not refresh, so the caller has to trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Closed groups that are also in the new list stay closed, the others
+     * are forgotten.
      */
     public void setArrayList(List<CustomerServiceBean.RecordsBean> arrayList) {
         this.recordsBeanList = arrayList;
+        Set<CustomerServiceBean.RecordsBean> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<CustomerServiceBean.RecordsBean, Boolean>());
+        if (arrayList != null) {
+            for (CustomerServiceBean.RecordsBean recordsBean : arrayList) {
+                if (collapsedGroups.contains(recordsBean)) {
+                    stillCollapsed.add(recordsBean);
+                }
+            }
+        }
+        collapsedGroups = stillCollapsed;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +84,20 @@
             customerServiceHolder.tv_customer_service_item_title.setText(recordsBean.getTypeName());
             customerServiceHolder.rv_customer_service_question_list.setAdapter(customerServiceQuestionAdapter);
             customerServiceQuestionAdapter.setArrayList(recordsBean.getFaqList());
+            final RecyclerView questionList = customerServiceHolder.rv_customer_service_question_list;
+            // Set on every bind, because a recycled row may come from a group in the other state.
+            questionList.setVisibility(collapsedGroups.contains(recordsBean) ? View.GONE : View.VISIBLE);
+            customerServiceHolder.tv_customer_service_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedGroups.remove(recordsBean)) {
+                        questionList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(recordsBean);
+                        questionList.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
